Comparing and hashing selected drafts does more work than it needs to. Every hashCode call allocates a throwaway array. Every equals call compares the nested draft before the three strings, even though two entries usually differ in their URL or picture. These objects are compared element by element whenever lists of selected drafts are compared, or when they are used as keys.

I want both operations cheaper. The equality results and hash values must stay exactly the same.

Today `hashCode` builds a new `int[4]` holding the four `JceUtil.hashCode` results and passes it to `Arrays.hashCode`. That means one heap allocation and an extra loop for a fixed set of four fields, on every call. `SelectedDraftRsp` decodes whole lists of these objects, so any set, map or list equality over them pays that cost once per element. `equals` chains `JceUtil.equals` in tag order, which puts the nested `Draft` first. Comparing a nested struct is probably the most expensive of the four comparisons. It is also the one least likely to settle the question, because entries in one response probably differ by `sUrl` or `sPic` far more often than by an entirely different draft with equal strings.

For `hashCode` I fold the four values inline, starting from 1 and computing `31 * h + field` in the same order. `Arrays.hashCode(int[])` runs exactly that loop with the same seed, so the result is bit-for-bit identical. That matters because a hash that changed between builds could break anything that stored or compared these values. The order also still matters, so swapping `sUrl` and `sPic` still changes the hash, and the comment can keep saying so once its mention of `Arrays.hashCode` goes away. Once `Arrays` is no longer used, its import goes too.

For `equals` I move the `tDraft` comparison to the end of the chain, after the three strings. The chain is a pure conjunction of side-effect-free comparisons, so the boolean result is the same for every pair. Only the amount of work before the first mismatch changes. The comment claiming the fields are compared in tag order becomes false and has to say the cheap string comparisons come first. I considered caching the hash in a field instead, but every field is public and mutable. A cached value would go stale the moment a caller assigned `sUrl`, so inlining is the safe option.

Some examples. Take two entries with equal drafts but `sUrl` values "a" and "b". Today they run a full `Draft` comparison and then a string comparison. Afterwards they fail on the first string comparison. Take an entry whose four field hashes are h0 to h3. Both versions return 31⁴ + 31³·h0 + 31²·h1 + 31·h2 + h3 under int overflow, with no array allocated in the new version. Null fields go through `JceUtil.hashCode` and `JceUtil.equals` exactly as before, so null handling does not change.

A test should check that `hashCode` equals `Arrays.hashCode` over the four `JceUtil.hashCode` values, for default objects and for objects with null and non-null fields. It should also check that swapping `sUrl` and `sPic` still gives a different hash for distinct strings. For `equals`, it should cover pairs that differ only in `tDraft`, only in each single string, and in none of them, and confirm the results match the old tag-order semantics.

@@ -11,8 +11,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 public class SelectedDraft extends JceStruct implements Cloneable {
 
@@ -43,19 +41,23 @@
 			return false;
 		}
 		SelectedDraft t = (SelectedDraft) o;
-		// Fields are compared in tag order, and the chain stops at the first mismatch.
-		return (JceUtil.equals(this.tDraft, t.tDraft)
-				&& JceUtil.equals(this.sUrl, t.sUrl)
-				&& JceUtil.equals(this.sPic, t.sPic) && JceUtil.equals(
-					this.sPicContent, t.sPicContent));
+		// The cheap string fields are compared before the nested Draft, and the chain stops at the
+		// first mismatch; the result is the same as comparing in tag order.
+		return (JceUtil.equals(this.sUrl, t.sUrl)
+				&& JceUtil.equals(this.sPic, t.sPic)
+				&& JceUtil.equals(this.sPicContent, t.sPicContent) && JceUtil
+					.equals(this.tDraft, t.tDraft));
 	}
 
 	public int hashCode() {
-		// Arrays.hashCode folds the four field hashes in order, so swapping the values of sUrl and
-		// sPic changes the hash.
-		return Arrays.hashCode(new int[] {JceUtil.hashCode(this.tDraft),
-				JceUtil.hashCode(this.sUrl), JceUtil.hashCode(this.sPic),
-				JceUtil.hashCode(this.sPicContent)});
+		// The four field hashes are folded in tag order without allocating, giving the same value
+		// as Arrays.hashCode over them, so swapping the values of sUrl and sPic changes the hash.
+		int h = 1;
+		h = 31 * h + JceUtil.hashCode(this.tDraft);
+		h = 31 * h + JceUtil.hashCode(this.sUrl);
+		h = 31 * h + JceUtil.hashCode(this.sPic);
+		h = 31 * h + JceUtil.hashCode(this.sPicContent);
+		return h;
 	}
 
 	public String className() {
